The reply error tests only look at the exception the client raises, never at the server half of the exchange. If the server thread hits an I/O error, the error is swallowed and the test fails with some unrelated client error, or with none that explains it. If no call ever arrives, the thread waits for good. The tests also accept a call for the wrong program, version or procedure. Each case should fail with the server's own error when the server breaks, give up waiting after ten seconds, and require that the call received is the one intended.

The helper starts a thread that receives one datagram, decodes it, swaps in a chosen reply body and sends the result back, while the client makes its call on the test thread. Everything the tests conclude comes from the exception that clnt_call raises. That is a sound check of the client's mapping only if the server really did its part, and nothing in the helper confirms that it did.

The first weakness is the empty catch of IOException in run. Suppose the send fails. The catch discards the exception, the finally closes the socket, and the thread ends normally. The client gets no answer and raises whatever it raises for that, probably something about a timeout. The test does fail, but its message points at the client and the real cause is gone. A runtime exception from the decoding is little better: it ends the thread, and the test thread never learns of it.

The second weakness is that receive has no time limit. If the client fails before it sends anything, the server stays blocked in receive with the socket open, even after the test is over. It would be wrong to start waiting for the server without fixing this, because then the whole test would hang instead of one stray thread. So a limit on the socket has to come together with the waiting.

The third is that the reply is derived from whatever call came in. Direction and body are replaced and the rest is kept, so a call with program 100069 instead of 100068 is answered just as readily. With the present lines, such a call followed by the denied reply still gives MsgDeniedException, and the case passes. The client is built with 100068 and 5 and calls procedure 0, and those numbers ought to be seen on the receiving side.

I want the server to hand a result back to the test thread, either the received bytes or the failure. A shared field plus a join would do, but I would have to store the throwable, rethrow it and keep the two paths apart by hand. FutureTask already does exactly that: its get waits for the end, returns the value, or throws ExecutionException with the server's exception as the cause. It also covers runtime exceptions from decoding, which a wider catch of IOException would not. The shape of the anonymous class stays nearly the same, since a Callable takes the place of the Thread and the try with its finally remains.

The result is collected in the finally block after cleanup, and the placement matters. Both tests expect clnt_call to throw, so a check placed after the call inside the try would never run on the good path. In the finally it runs each time, and if it throws, its exception replaces the client's. For a send that fails, the present lines report only the client's complaint, while the new ones report an ExecutionException wrapping the IOException. When the server is fine and the header matches, the block ends normally and the client's exception goes on to the test as before.

For the header I read the raw bytes with ByteBuffer rather than the decoded rpc_msg. A client and decoder that share the same mistake would agree with each other, whereas the wire layout is fixed by the RPC protocol: the xid, then direction 0, RPC version 2, program, version and procedure, each a four-byte big-endian integer. ByteBuffer is big-endian by default, so no order has to be set. The xid is the client's own choice and is skipped. For the call to program 100069, the program comparison now fails with expected 100068 and actual 100069. I stop after the procedure number, since the credentials that follow are not what these cases are about.

The time limit is ten seconds, set on the socket before the thread starts. If nothing arrives, receive throws SocketTimeoutException, the finally closes the port, and get passes the failure on. The cost is that a client which dies before sending makes the test take up to ten seconds to fail, which I accept for a local exchange that normally needs far less. Since get can throw ExecutionException and InterruptedException, the helper and both test methods have to declare Exception instead of IOException.

What the tests should pin down is therefore wider, with no existing check loosened: PROG_UNAVAIL still has to arrive as the message of HardErrorException, and the auth error still has to arrive as MsgDeniedException. An ExecutionException or an assertion failure matches neither expectation, so neither can be mistaken for success. The description at the top should mention the new conditions, because they now apply to every case that goes through the helper.

@@ -2,7 +2,8 @@
  * Makes a NULL call with rpc_client_dg to a one-shot UDP server thread that answers with a chosen
  * reply body, then checks which exception clnt_call raises. An accepted reply with ar_stat 1 must
  * raise HardErrorException with message PROG_UNAVAIL. A rejected reply with an auth error must
- * raise MsgDeniedException.
+ * raise MsgDeniedException. Every case also requires that the server thread itself did not fail
+ * and that the call it received is for program 100068, version 5, procedure 0.
  */
 package sunw.jdt.cal.rpc;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -20,7 +24,7 @@
 public class RpcReplyErrorTest {
 
     @Test
-    public void progUnavailRaisesHardError() throws IOException {
+    public void progUnavailRaisesHardError() throws Exception {
         reply_body_u body = new reply_body_u();
         body.rp_stat = new reply_stat();
         body.rp_stat__rp_ar = new accepted_reply();
@@ -37,7 +41,7 @@
     }
 
     @Test(expected = MsgDeniedException.class)
-    public void authErrorRaisesMsgDenied() throws IOException {
+    public void authErrorRaisesMsgDenied() throws Exception {
         reply_body_u body = new reply_body_u();
         body.rp_stat = new reply_stat();
         body.rp_stat.value = 1;
@@ -49,12 +53,16 @@
         call(body);
     }
 
-    // makes a NULL call to a server that answers it with the given reply body
-    private static void call(final reply_body_u body) throws IOException {
+    // makes a NULL call to a server that answers it with the given reply body, and checks that the
+    // server got the right call and did not fail
+    private static void call(final reply_body_u body) throws Exception {
         // Port 0 lets the system pick the port, which getLocalPort then gives to the client.
         final DatagramSocket s = new DatagramSocket(0);
-        Thread server = new Thread() {
-            public void run() {
+        // If no call arrives, receive gives up after ten seconds instead of waiting for good.
+        s.setSoTimeout(10000);
+        // The task hands the bytes of the call, or the server's exception, to the test thread.
+        FutureTask<byte[]> server = new FutureTask<byte[]>(new Callable<byte[]>() {
+            public byte[] call() throws IOException {
                 try {
                     DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
                     // Only one call is received, and the thread ends after one answer.
@@ -67,14 +75,14 @@
                     byte[] b = xdr_basic.xdrmem_xdrbytes(reply);
                     // The reply goes back to the address the call came from.
                     s.send(new DatagramPacket(b, b.length, p.getSocketAddress()));
-                } catch (IOException e) {
+                    return Arrays.copyOf(p.getData(), p.getLength());
                 } finally {
                     // Closing in finally frees the port even if receive or send fails.
                     s.close();
                 }
             }
-        };
-        server.start();
+        });
+        new Thread(server).start();
         rpc_client_dg c = new rpc_client_dg("localhost", s.getLocalPort(), 100068, 5, 0);
         try {
             // Procedure 0 is called with no arguments and no results, so the exception can only
@@ -83,6 +91,21 @@
         } finally {
             // cleanup runs whether clnt_call returns or throws.
             c.cleanup();
+            // get waits for the server to end. If the server failed or got the wrong call, that
+            // error replaces the client's exception, which would only be a consequence of it.
+            checkCallHeader(server.get());
         }
     }
+
+    // checks the fixed part of a call message, a row of big-endian ints as ByteBuffer reads them
+    private static void checkCallHeader(byte[] call) {
+        ByteBuffer header = ByteBuffer.wrap(call);
+        // The xid comes first. The client is free to choose it, so it is skipped.
+        header.getInt();
+        assertEquals("direction", 0, header.getInt());
+        assertEquals("RPC version", 2, header.getInt());
+        assertEquals("program", 100068, header.getInt());
+        assertEquals("program version", 5, header.getInt());
+        assertEquals("procedure", 0, header.getInt());
+    }
 }
